The scanner overlay is completely static. Once the frame, the dimmed surround, the corner marks and the hint are drawn, nothing on screen moves. A user holding the camera over a code cannot tell whether scanning is running or the screen has frozen.

Other scanners solve this with a thin line that keeps sweeping down inside the frame. I want that line as an option the capture screen can turn on and off. It should use the same colour as the corner marks. With the option off, which is the default, the overlay must look exactly as it does today.

Today onDraw recomputes everything from the view's size on every pass. The frame is a square three fifths of the shorter side, centred in the view. Four rectangles in MASK_COLOR dim the area around it. Eight thin rectangles in mTextColor form the corner marks, sized from the display density, and the hint string is drawn centred below the frame. Nothing schedules another pass, so the view only redraws when something outside it asks. That is why nothing ever moves.

A sweeping line needs two things: per-view state for where the line currently sits, and a way to get onDraw called again shortly after each frame. I keep an integer mScanLineOffset, measured from just inside the top corner mark. Each pass draws the line at that offset, advances it by a density-scaled step and calls postInvalidateDelayed with a short fixed delay.

I prefer this self-scheduling redraw over a ValueAnimator or a separate Handler loop. It needs no new imports and nothing to start or stop. When the view is detached or not visible, onDraw is not called, so the chain simply stops. postInvalidateDelayed on a detached view does nothing. When the view becomes visible again, the normal invalidation restarts the sweep. The state therefore stays in two fields and a small block in onDraw.

The line's geometry follows the existing corner marks. It spans from mFrame.left + thick to mFrame.right - thick, so it sits between the vertical arms of the marks rather than over them. Its thickness is max(1, 2 dp). It travels from mFrame.top + thick down to mFrame.bottom - thick, so the usable range is side - 2 * thick - lineHeight. When the offset passes that range, it wraps back to 0. It is painted with the same mPaint right after the corners, while the paint still holds FILL style and mTextColor. A colour passed to setTextColor therefore applies to the line too. I correct the comment on mTextColor to say so, and the header comment gets a sentence about the optional line.

For the option, a setScanLineEnabled(boolean) setter sits next to setTextColor and follows its pattern of updating a field and calling invalidate. Turning the line on resets the offset, so each sweep starts at the top of the frame. Repeated calls with the same value return early, which avoids needless resets. Turning it off lets the next pass skip the block, so no further redraw is posted and the chain ends. The default is false. CaptureActivity, which today only constructs the view and sets the text colour, gets exactly the overlay it gets now until it opts in.

Edge cases. Before layout, width and height are 0, so side is 0 and the range is negative. For any view too small to fit the line between the marks, the range is also not positive. In those cases nothing is drawn and nothing is scheduled, rather than looping on a degenerate frame. A later size change triggers a fresh draw anyway. The offset is measured relative to the frame, so after rotation it may exceed the new range. The wrap check handles that on the first pass. The step is at least one pixel, so low-density screens still see motion.

Worked example: a 1080x1920 view at density 3. Side is 648 and the frame spans 636..1284 down. Thick is 9, the line height is 6 and the step is 6, so the range is 648 - 18 - 6 = 624. Today this view draws once and stays still. With the option on, the first pass draws the line from x 225 to 855 and y 645 to 651. The offset then steps by 6 up to 624, putting the line at 1269..1275, which ends exactly at mFrame.bottom - thick. The next pass wraps back to 645. That is 105 positions at 16 ms, roughly 1.7 seconds per sweep. With the option off, the same view draws exactly what it draws now.

A test should pin down three things. The default state posts no redraw and draws no extra rectangle. With the option on, the line's top stays within [mFrame.top + thick, mFrame.bottom - thick - lineHeight] and wraps once past the range. A zero-sized view with the option on neither draws the line nor posts a redraw.

@@ -2,7 +2,8 @@
  * Draws a scanner overlay on each onDraw: a centred square frame three fifths of the shorter side,
  * the area around it dimmed, an L-shaped mark at each frame corner and a centred hint line below.
  * Sizes are recomputed from the view's current size every pass, and one Paint is reused, with its
- * style, color and text settings set before each use.
+ * style, color and text settings set before each use. When enabled, a thin scan line also sweeps
+ * down inside the frame, moving one step per pass and scheduling the next pass itself.
  */
 package com.pribero.android.scanner;
 
@@ -24,12 +25,31 @@
      */
     private static final int MASK_COLOR = 0x60000000;
 
+    /**
+     * Delay between scan line steps, in milliseconds.
+     */
+    private static final long SCAN_LINE_DELAY = 16L;
+
+    /**
+     * Distance the scan line moves per step, in dp.
+     */
+    private static final int SCAN_LINE_STEP_DP = 2;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mFrame = new Rect();
     /**
-     * Color of the corner marks and the hint text; white until setTextColor changes it.
+     * Color of the corner marks, the scan line and the hint text; white until setTextColor
+     * changes it.
      */
     private int mTextColor = Color.WHITE;
+    /**
+     * Whether the scan line is drawn; off by default so the overlay stays static.
+     */
+    private boolean mScanLineEnabled;
+    /**
+     * Current scan line position in pixels below the inner edge of the top corner marks.
+     */
+    private int mScanLineOffset;
 
     ViewfinderView(Context context) {
         this(context, null);
@@ -41,6 +61,15 @@
 
     void setTextColor(int color) {
         mTextColor = color;
+        invalidate();
+    }
+
+    void setScanLineEnabled(boolean enabled) {
+        if (mScanLineEnabled == enabled) {
+            return;
+        }
+        mScanLineEnabled = enabled;
+        mScanLineOffset = 0;
         invalidate();
     }
 
@@ -78,6 +107,21 @@
         canvas.drawRect(mFrame.right - corner, mFrame.bottom - thick, mFrame.right, mFrame.bottom, mPaint);
         canvas.drawRect(mFrame.right - thick, mFrame.bottom - corner, mFrame.right, mFrame.bottom, mPaint);
 
+        // Scan line between the corner marks, in the same color, wrapping back to the top.
+        if (mScanLineEnabled) {
+            int lineHeight = Math.max(1, (int) (2 * density));
+            int range = side - 2 * thick - lineHeight;
+            if (range > 0) {
+                if (mScanLineOffset > range) {
+                    mScanLineOffset = 0;
+                }
+                int lineTop = mFrame.top + thick + mScanLineOffset;
+                canvas.drawRect(mFrame.left + thick, lineTop, mFrame.right - thick, lineTop + lineHeight, mPaint);
+                mScanLineOffset += Math.max(1, (int) (SCAN_LINE_STEP_DP * density));
+                postInvalidateDelayed(SCAN_LINE_DELAY);
+            }
+        }
+
         mPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         mPaint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText("将二维码放入框内，即可自动扫描", width / 2f, mFrame.bottom + 30 * density, mPaint);
